The start tests check the two consent answers and the welcome screen's box only in part. They never check that the start screen waits while the dialog is open, or that a refusal leaves nothing saved and the next start asks again. For the welcome screen, they check that unticking the box saves an empty value, but not that the login button is held back afterwards. Consent that counts without being given, or survives being withdrawn, would pass unnoticed. Cover these cases, keep every present check, and keep the file's description accurate.

Apart from the back press case, the start tests are about consent, and each one looks mostly at the moment an answer is given. The first one fetches the latest dialog, presses the positive button, settles, and then expects "read" from getStatementTips. The refusing one presses the negative button and expects a finishing screen with no started activity. What lies between and after those moments is largely unchecked, and that is where a consent rule can quietly break.

The first gap is the time before the answer. The present first-start test goes straight from launching to pressing the positive button, so it says nothing of the state while the dialog is open. If the start screen saved "read" as soon as it showed the dialog, the later assertEquals would still pass, because the value is there whether or not the press wrote it. I want the test to show that the press makes the difference.

So before the answer I assert three things about the loading screen: getStatementTips is not "read", no activity has been started, and the screen is not finishing. I use assertNotEquals against "read" rather than comparing with a particular initial value, because I do not know whether the preference helper returns null or an empty string when nothing is stored. The test has no business fixing that default, and only the agreed value matters here.

The second gap is what a refusal leaves behind. Take an app that wrongly stores "read" from both buttons. Under the present refusing test, isFinishing is true and the next started activity is null, so the test passes. With the new assertion, getStatementTips returns "read", assertNotEquals fails, and the fault is caught at the point where it happens. That is the concrete case I most want covered, since the user's refusal would otherwise count as agreement on the next start.

Checking the stored value alone ties the rule to one preference, though, and what the user notices is whether the question comes back. A separate case therefore refuses, resets the dialog shadow, and launches a second time. The reset matters: without it getLatestDialog could hand back the dialog from the first launch, and the case might press a button on a dialog that is already gone. The first-start test takes the same step before its own second launch.

On that second launch the case expects no started activity and a screen that is not finishing, then agrees and expects "read", the welcome screen and a finishing start screen. This shows that a refusal is not final either: the user can change their mind. I assume the app can be launched again in the same test after a refusal, as it can after an agreement. That is probably so, because closing seems to mean finishing the screen, but it should be confirmed when the tests are run.

The third gap is in the welcome screen test. It ends by unticking the box and expecting an empty string from getSaveStatementTips, so it proves that the value is written but not that the login button respects it. Suppose the screen remembered the first tick in a field and never cleared it. The present ending would still read an empty string and pass, while the login button would keep opening the meeting login without consent.

The new case binds 13800000001 first, ticks the box, unticks it and presses login, and expects nothing to start. Binding the phone beforehand is deliberate, so that the box is the only condition left that can hold the screen back. For the remembered-tick fault above, the press would produce a started activity and assertNull would fail. The case then ticks the box again and expects the route to RouterPath.Base.MEETING_LOGIN, so a screen that stays blocked for good is caught as well.

I considered adding these steps to the end of the existing welcome test, but it already walks through no consent, no phone and a bound phone in one sequence. A failure late in a longer chain is harder to read, and the final untick there follows two earlier routings. A fresh screen with one purpose is clearer. The existing test keeps its order and its checks, and gains only one assertion: before the box is touched, the saved value is not "agree-statement".

With more cases pressing the same buttons, the repeated find, click and settle lines become noise, and forgetting a settle would make an assertNull pass too early. I therefore put the two gestures into small private helpers, one that answers the consent dialog with a given button and one that clicks a view on the welcome screen, each settling before it returns. The dialog helper also asserts that the dialog is showing, so a press on a dismissed dialog fails instead of being accepted. Their names are specific because the class extends AppTest, and a short name such as click might collide with something inherited.

I stay with calls the tests already make: launch, settle, started, assertRouted, the preference getters and the shadows. The only new import is assertNotEquals from JUnit. The new case that calls started declares Exception, because the first-start test does so too and started is probably the reason. Nothing in the app itself needs to change for this. If one of the new checks fails, that would be a finding about the app's consent handling, not a reason to weaken the check.

The comment at the top of the file has to follow. It says that refusing closes the app and that the welcome screen moves on with its box ticked, which remains true but leaves out the new rules. I reword it to say that the next start asks again after a refusal, and that the welcome screen moves on only while the box is ticked. The sentence about the back press keeps its meaning, since I have no reason to touch that behaviour here.

@@ -1,9 +1,9 @@
 /*
  * Covers the start screen and welcome screen: the first start shows a consent dialog, agreeing
- * saves it and opens MainActivity, refusing closes the app, and later starts skip the dialog. The
- * welcome screen moves on only with its consent box ticked, going to the phone binding screen or,
- * once a phone is bound, to the meeting login. A back press on the last screen left asks for a
- * second press instead of closing.
+ * saves it and opens MainActivity, and later starts skip the dialog. Refusing closes the app, and
+ * the next start asks again. The welcome screen moves on only while its consent box is ticked,
+ * going to the phone binding screen or, once a phone is bound, to the meeting login. A back press
+ * on the last screen left asks for a second press instead of closing.
  */
 package com.dorrito.base.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,30 @@
         return activity;
     }
 
+    /** Presses the given button of the consent dialog, which must be showing, and settles. */
+    private void answerConsentDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** Clicks the view with the given id on the welcome screen and settles. */
+    private void clickOnWelcomeScreen(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        settle();
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensTheWelcomeScreen() throws Exception {
         // Checks that the test runs with the app's own Application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MeetingApplication);
         LoadingActivity loading = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Until the dialog is answered nothing is saved, started or closed.
+        assertNotEquals("read", PreferencesUtils.getStatementTips(loading));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        answerConsentDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("read", PreferencesUtils.getStatementTips(loading));
         MainActivity main = started(loading, MainActivity.class);
         // Agreeing to consent starts the welcome screen and closes the start screen.
@@ -81,37 +98,66 @@
     @Test
     public void refusingConsentClosesTheApp() {
         LoadingActivity loading = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerConsentDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // A refusal must not be saved as consent.
+        assertNotEquals("read", PreferencesUtils.getStatementTips(loading));
+    }
+
+    @Test
+    public void startAfterARefusalAsksForConsentAgain() throws Exception {
+        launch();
+        answerConsentDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Forgets the refused dialog, so that only a new one can be answered below.
+        ShadowDialog.reset();
+        LoadingActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        answerConsentDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("read", PreferencesUtils.getStatementTips(again));
+        started(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void welcomeScreenGoesOnOnlyWithConsentAndByTheBoundPhone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the consent box ticked the login button must start nothing.
-        main.findViewById(R.id.meeting_login).performClick();
-        settle();
+        clickOnWelcomeScreen(main, R.id.meeting_login);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("agree-statement", PreferencesUtils.getSaveStatementTips(main));
 
-        main.findViewById(R.id.check_box).performClick();
-        settle();
+        clickOnWelcomeScreen(main, R.id.check_box);
         // Ticking the box saves its value at once.
         assertEquals("agree-statement", PreferencesUtils.getSaveStatementTips(main));
-        main.findViewById(R.id.meeting_login).performClick();
-        settle();
+        clickOnWelcomeScreen(main, R.id.meeting_login);
         // With no bound phone the login button routes to the phone binding screen.
         assertRouted(main, "/meeting/bind");
 
         PreferencesUtils.saveBindPhone(main, "13800000001");
-        main.findViewById(R.id.meeting_login).performClick();
-        settle();
+        clickOnWelcomeScreen(main, R.id.meeting_login);
         assertRouted(main, RouterPath.Base.MEETING_LOGIN);
 
         // Unticking the box saves an empty value again.
-        main.findViewById(R.id.check_box).performClick();
-        settle();
+        clickOnWelcomeScreen(main, R.id.check_box);
         assertEquals("", PreferencesUtils.getSaveStatementTips(main));
     }
+
+    @Test
+    public void untickingTheBoxHoldsTheWelcomeScreenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a phone bound only the consent box can hold the login button back.
+        PreferencesUtils.saveBindPhone(main, "13800000001");
+        clickOnWelcomeScreen(main, R.id.check_box);
+        clickOnWelcomeScreen(main, R.id.check_box);
+        clickOnWelcomeScreen(main, R.id.meeting_login);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking it once more lets the screen go on.
+        clickOnWelcomeScreen(main, R.id.check_box);
+        clickOnWelcomeScreen(main, R.id.meeting_login);
+        assertRouted(main, RouterPath.Base.MEETING_LOGIN);
+    }
 }
